The refinery GUI can only move the automat value by one per click. Buttons 1 and 2 add or subtract a single step, so reaching a distant setting takes many clicks, and each click is its own packet to the server. Add a coarse adjustment: two more button IDs that raise or lower the automat by ten at a time, with the same base value and the same entity filter as the single-step buttons. These IDs must not touch the valve, which today gets a value of 0 or less for any ID above 5. The existing buttons 0–5 must keep behaving exactly as they do.

Today handleButtonAction does two separate things. A valve branch covers every button ID of 3 or more and stores 6 minus the ID in vars.rafineria_kran. After it, a loop over the RafinaEntity instances near the sent position handles the entity buttons. Button 0 writes the negation of czy_wlaczona_rafineria into DATA_wlaczony. Buttons 1 and 2 write (int) vars.rafineria_automat plus or minus one into DATA_automat. Nothing larger than a single step exists. Because the new value always starts from the player's variable, not from the entity, every click is one round trip that moves the automat by exactly one.

The natural place for a coarse step is two new IDs next to the existing ones, 6 for up and 7 for down. The screen sends small integers and the message carries them unchanged, so the wire layout of button ID then x, y, z stays as it is. An extra field carrying a step size would change the message format. I want to avoid that, because the client encodes it and the server decodes it.

There is a catch with those IDs. The valve branch tests only buttonID >= 3. Under the present lines, ID 6 stores 0 into rafineria_kran and syncs it, and ID 7 stores -1. Reusing 6 and 7 without touching that test would close or corrupt the valve every time the player makes a coarse automat move. So the condition gets an upper bound of 5. IDs 3, 4 and 5 still give 3, 2 and 1. Anything above 5 now leaves the valve alone. The comment above the branch claims that every ID of 3 or more goes there, so it has to be rewritten to say 3 to 5.

For the automat itself, I could add two more if statements in the loop copying the existing ones with +10 and -10. That would make four nearly identical calls to set DATA_automat. Instead I map the button ID to a signed step in a small private helper. It returns 1 for button 1, -1 for button 2, plus and minus a named coarse-step constant for 6 and 7, and 0 for everything else. The loop then does a single set when the step is non-zero. Button 0 keeps its own branch untouched, since it is a toggle and not a step. The helper is private and static, so nothing outside the class can depend on it. The constant is private too, and it puts the value 10 in one place.

The arithmetic is the same as before. The cast still binds before the addition, so any fraction in rafineria_automat is dropped first and the step is added afterwards. I keep that order on purpose because the single-step buttons already behave this way. Take a stored automat of 2.7. Under the present lines button 1 writes 3 and button 2 writes 1. Under the new lines those two give 3 and 1 again, button 6 writes 12, and button 7 writes 2 minus 10, which is -8. The comment about the cast binding first stays true. I extend its example to cover the new buttons.

Negative results need a thought. Button 2 can already drive DATA_automat below zero, since nothing clamps it, and button 7 only gets there faster. Adding a clamp only for the coarse buttons would make 7 behave differently from ten presses of 2, which is surprising. Clamping both would change what button 2 does today. So I leave the range alone. If a limit is ever wanted, it belongs in one place and covers fine and coarse steps alike.

The entity filter and the search box stay as they are. A coarse step reaches exactly the refineries a fine step would: those within the block at the sent position inflated by 8 whose DATA_rafineria equals rafineria_indeks. Every match gets the same new value. The chunk check at the top still runs first, so IDs 6 and 7 do nothing when that position is not loaded, just like the others.

The screen currently sends IDs 0 through 5, once over the network and once by calling handleButtonAction directly on the client. Neither path is affected. For IDs 0, 1 and 2 the loop writes the same values as before. For 3, 4 and 5 the valve branch still runs and the helper returns 0, so the loop still changes nothing for them. The only behaviour a caller could notice is for IDs of 6 and above. Those used to write 6 minus the ID into the valve. Now 6 and 7 step the automat, and higher IDs do nothing at all. The screen will need buttons that send 6 and 7. That belongs to the GUI class and is a separate step. Until then the new IDs simply go unused.

The method Javadoc lists what each ID does, so it has to name 6 and 7 as coarse raise and lower. Otherwise the next reader will assume IDs stop at 5. The comment in the valve branch that says its IDs match none of the entity branches is still true for 3 to 5, because the helper returns 0 for them.

A test should pin these down. IDs 1 and 2 still produce floor plus one and floor minus one, for example 3 and 1 from 2.7. IDs 6 and 7 produce floor plus ten and floor minus ten, 12 and -8 from 2.7. IDs 6 and 7 leave rafineria_kran and its sync untouched, while 3, 4 and 5 still set 3, 2 and 1. ID 0 still writes the negation of czy_wlaczona_rafineria. An unknown ID such as 8 changes neither the valve nor any entity.

The helper uses a plain switch with case labels and returns, matching the file's existing style of simple statements. The constant sits beside the existing fields with a one-line comment explaining what it controls.

@@ -24,6 +24,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RafineriaguiButtonMessage {
 	private final int buttonID, x, y, z;
+	// Buttons 6 and 7 move the automat by this many steps at once instead of by one.
+	private static final int AUTOMAT_COARSE_STEP = 10;
 
 	public RafineriaguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * 0 switches the refinery on or off, 1 and 2 raise and lower its automat, 3, 4 and 5 set the
-	 * valve to oil (3), diesel (2) and gasoline (1). The refinery is the one the player last
+	 * 0 switches the refinery on or off, 1 and 2 raise and lower its automat by one, 6 and 7 raise
+	 * and lower it by AUTOMAT_COARSE_STEP, 3, 4 and 5 set the valve to oil (3), diesel (2) and
+	 * gasoline (1). Other IDs change nothing. The refinery is the one the player last
 	 * right-clicked (rafineria_indeks); the new values start from the ones the GUI shows.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -69,10 +72,10 @@
 		// If the player lacks the capability, a new PlayerVariables with default values is used
 		// instead, so vars is never null below.
 		SelvolorModVariables.PlayerVariables vars = entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SelvolorModVariables.PlayerVariables());
-		// Every ID of 3 or more takes this branch and stores 6 minus the ID: 3 gives 3, 4 gives 2,
-		// and 5 gives 1. These IDs match none of the entity branches in the loop, so for them the
-		// loop changes nothing.
-		if (buttonID >= 3) {
+		// Only IDs 3 to 5 take this branch and store 6 minus the ID: 3 gives 3, 4 gives 2, and 5
+		// gives 1. These IDs match none of the entity branches in the loop, so for them the loop
+		// changes nothing. Higher IDs are automat buttons or unknown and leave the valve alone.
+		if (buttonID >= 3 && buttonID <= 5) {
 			vars.rafineria_kran = 6 - buttonID;
 			vars.syncPlayerVariables(entity);
 		}
@@ -86,11 +89,29 @@
 			if (buttonID == 0)
 				rafina.getEntityData().set(RafinaEntity.DATA_wlaczony, !vars.czy_wlaczona_rafineria);
 			// The cast binds before the addition, so any fraction is dropped first. A stored 2.7
-			// gives 3 here, and button 2 below gives 1 from the same value.
-			if (buttonID == 1)
-				rafina.getEntityData().set(RafinaEntity.DATA_automat, (int) vars.rafineria_automat + 1);
-			if (buttonID == 2)
-				rafina.getEntityData().set(RafinaEntity.DATA_automat, (int) vars.rafineria_automat - 1);
+			// gives 3 with button 1, 1 with button 2, 12 with button 6 and -8 with button 7.
+			int step = automatStep(buttonID);
+			if (step != 0)
+				rafina.getEntityData().set(RafinaEntity.DATA_automat, (int) vars.rafineria_automat + step);
+		}
+	}
+
+	/**
+	 * How far a button moves the automat: one step for 1 and 2, AUTOMAT_COARSE_STEP for 6 and 7,
+	 * and nothing for every other ID.
+	 */
+	private static int automatStep(int buttonID) {
+		switch (buttonID) {
+			case 1:
+				return 1;
+			case 2:
+				return -1;
+			case 6:
+				return AUTOMAT_COARSE_STEP;
+			case 7:
+				return -AUTOMAT_COARSE_STEP;
+			default:
+				return 0;
 		}
 	}
 
